The cigarette loses its burn position whenever the view's size changes. The burnt length is kept in raw pixels, so after a resize (split-screen or a freeform window) the cigarette shows a different fraction burnt, and the clip snaps back to an unburnt top until the next animation tick. When the activity is recreated, for example on rotation, the progress is dropped completely and a half-smoked cigarette comes back whole. A resize also stops the faster burn while a finger is still held on the cigarette. The burn should survive size changes and recreation as the same proportion of the cigarette.

The view tracks how far the cigarette has burnt in `smokeProgress`, a value in pixels. Elsewhere in the program the animation task adds `smokeScale * elapsed / 1000` to it on every tick and sets `clipRect.top` to `smokeRect.top + (int) smokeProgress`. `onLayout` rebuilds every size-derived value from the current width and height: `smokeRect`, `smokeHeight`, the flame and ember rectangles and the rest and maximum scales. It never touches `smokeProgress`. Right after building the new rectangle it calls `clipRect.set(this.smokeRect)`, which puts the clip top back at the unburnt top of the cigarette.

That causes two visible faults on any relayout that changes the size. Say `smokeHeight` is 1000 pixels and `smokeProgress` is 250, so a quarter of the cigarette is gone. If the window shrinks so that `smokeHeight` becomes 600, the progress stays at 250, which is now about 42 percent. The flame jumps down, because the `onDraw` code draws it at `smokeBaseY + smokeProgress`. Until the next tick the clip shows the full unburnt cigarette above the flame. After the tick the clip agrees with the flame again, but the wrong proportion stays for the rest of the session.

Recreation is worse. The view keeps nothing in saved instance state, so a rotation builds a fresh view with `smokeProgress` at its default of zero, and the user gets an unsmoked cigarette back. The size-derived pixel value cannot just be saved as it is, because the new layout usually has a different `smokeHeight`. The quantity that keeps its meaning across sizes is the burnt fraction, `smokeProgress / smokeHeight`.

I keep `smokeProgress` in pixels rather than changing what the field means. The animation task, `SmokeAnimator` placement and the tests all read and write it as pixels, for example the test that compares the progress gained against `maxSmokeScale * 2`. Changing it would ripple through all of them. So the fraction only exists at the edges: when the size changes, when state is saved and when state is restored. Two small private helpers do the conversion. One reads the current fraction, clamped to the range 0 to 1. The other sets `smokeProgress` from a fraction and moves `clipRect.top` to match, so the clip and flame agree at once rather than a tick later.

In `onLayout` I record the old `smokeHeight` and whether a layout had already happened before recomputing anything. At the end there are three cases. If a restored fraction is waiting, I apply it. Otherwise, if this is a real relayout and the height actually changed, I convert the old pixel progress through the old height into the new one. Otherwise I leave `smokeProgress` alone and only put `clipRect.top` back where the progress says it belongs.

Rescaling only when the height differs matters. Dividing and multiplying by the same height in float can move the value by a rounding step, and a same-size relayout should not disturb the progress at all. With the example above, 250 over an old height of 1000 gives 0.25, and on the new height of 600 that becomes 150 pixels, with `clipRect.top` at `smokeRect.top + 150`.

For recreation, the view overrides `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that holds one float, the burnt fraction. It needs the usual `writeToParcel` and a `CREATOR`. The class is public and static because the framework creates it by reflection.

Restore comes before the first layout of the new view, so `smokeHeight` is still zero at that point. I can't apply the fraction then, so I keep it in a pending field, with -1 meaning nothing is pending, and let the first `onLayout` consume it. If restore happens after layout, which is legal for a view, I apply it right away and invalidate.

Saving can also happen while a restored value is still pending and no layout has run, for example when the activity is stopped before it is drawn. In that case the read helper returns the pending fraction instead of zero, so the value is not lost. Before any layout and with nothing pending, the saved fraction is zero. That is the correct answer, because the animation task only advances once `layoutReady` is set.

A reset must win over a restore. `startSmoke(true)` already zeroes `smokeProgress`, so I also clear the pending fraction there. Otherwise a fresh cigarette that was requested before the first layout would be overwritten by the old burn. Whether the activity calls `startSmoke(true)` when it is recreated, or `startSmoke(false)`, still has to be checked. If it resets on every resume, the restored progress will be discarded on purpose, and that is the activity's choice to make.

The same relayout also resets `smokeScale` to `restSmokeScale` without condition. If a finger is down on the cigarette, `touchHeld` stays true, but the burn drops to the resting speed. `handleTouchMove` never raises it back, and `setNewDB` refuses to update while `touchHeld` is true, so the user has to lift and touch again. Since I'm making `onLayout` keep the burn state, it should keep the burn rate as well. It now takes `maxSmokeScale` when `touchHeld` is true and `restSmokeScale` otherwise, and the new rectangle is rebuilt before that so the touch still counts as inside. `flameScale` keeps its current assignment.

On edge cases: the fraction is clamped to the range 0 to 1 both when read and when applied. A progress that has gone a little past `smokeHeight` at the very end of a cigarette therefore comes back as fully burnt rather than beyond the end. A `previousSmokeHeight` of zero is excluded from the rescale, so there is no division by zero. Framework state saving only happens for views with an id. The layout probably gives this view one, but that still has to be checked, or the save and restore will silently do nothing. No public field changes type or meaning, so the animation task, the sound load listener and `MainActivity` keep working as they are.

A test should pin down four things. Laying out at one height, advancing progress and laying out at a taller height should keep `smokeProgress / smokeHeight` and set `clipRect.top` to match. A same-size relayout should leave `smokeProgress` exactly unchanged. A `SavedState` from one view, written to a `Parcel` and restored into a new view before layout, should give the same fraction after that view's first layout, and `startSmoke(true)` in between should produce zero instead. Finally, a relayout with `touchHeld` set should leave `smokeScale` equal to `maxSmokeScale`. The existing assertion that `restSmokeScale` is `smokeHeight / (240 * 0.4f)` is unaffected, because the scale formulas do not change.

@@ -15,6 +15,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -98,6 +100,8 @@
   public final Ticker ticker;
   public SpeedListener speedListener;
   public float flameScale;
+  // Burnt fraction restored from saved state, applied on the next layout (-1 when none)
+  private float pendingProgressFraction = -1.0f;
 
   public CigaretteSmokeView(Context context, AttributeSet attrs)
   {
@@ -184,6 +188,7 @@
       this.smoothedGravity = null;
       this.smokeStartTime = 0L;
       this.smokeProgress = 0.0F;
+      this.pendingProgressFraction = -1.0f;
       this.paint.setAlpha(this.restEmberAlpha);
       this.removeCallbacks(this.smokeRunnable);
     }
@@ -215,6 +220,8 @@
   @Override
   public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
+    boolean wasLaidOut = this.layoutReady;
+    int previousSmokeHeight = this.smokeHeight;
     int w = this.getWidth();
     int h = this.getHeight();
     int smokeAreaHeight = (int)(h * 0.85f);
@@ -237,11 +244,36 @@
     this.maxSmokeScale = this.smokeHeight / (float) maxSmokeStretch;
     this.restSmokeScale = (this.smokeHeight / stretchedBase);
     this.smokeScaleRange = this.maxSmokeScale - this.restSmokeScale;
-    this.smokeScale = this.restSmokeScale;
+    // Keep a held finger burning at full speed across a relayout
+    this.smokeScale = this.touchHeld ? this.maxSmokeScale : this.restSmokeScale;
     this.flameScale = this.restSmokeScale;
     this.emberOffsetX = (int)(0.2f * this.flameHeight);
     this.emberMaxOffset = (int)(0.5f * this.flameHeight);
+
+    // Keep the burn position proportional to the new size
+    float restoredFraction = this.pendingProgressFraction;
+    this.pendingProgressFraction = -1.0f;
+    if (restoredFraction >= 0.0f) {
+      this.applyProgressFraction(restoredFraction);
+    } else if (wasLaidOut && previousSmokeHeight > 0 && previousSmokeHeight != this.smokeHeight) {
+      this.applyProgressFraction(this.smokeProgress / previousSmokeHeight);
+    } else {
+      this.clipRect.top = this.smokeRect.top + (int) this.smokeProgress;
+    }
     this.layoutReady = true;
+  }
+
+  private float getProgressFraction() {
+    if (!this.layoutReady || this.smokeHeight <= 0) {
+      return this.pendingProgressFraction >= 0.0f ? this.pendingProgressFraction : 0.0f;
+    }
+    return Math.max(0.0f, Math.min(1.0f, this.smokeProgress / this.smokeHeight));
+  }
+
+  private void applyProgressFraction(float fraction) {
+    float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+    this.smokeProgress = clamped * this.smokeHeight;
+    this.clipRect.top = this.smokeRect.top + (int) this.smokeProgress;
   }
 
   @Override
@@ -349,6 +381,67 @@
   }
 
   @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.progressFraction = this.getProgressFraction();
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    if (this.layoutReady) {
+      this.applyProgressFraction(saved.progressFraction);
+      this.invalidate();
+    } else {
+      this.pendingProgressFraction = Math.max(0.0f, Math.min(1.0f, saved.progressFraction));
+    }
+  }
+
+  @Override
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {
   }
+
+  // Burnt fraction of the cigarette, kept independent of the view size
+  public static class SavedState
+    extends BaseSavedState
+  {
+    public float progressFraction;
+
+    SavedState(Parcelable superState)
+    {
+      super(superState);
+    }
+
+    private SavedState(Parcel in)
+    {
+      super(in);
+      this.progressFraction = in.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeFloat(this.progressFraction);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
